AuthManager's three account-only operations, withNewToken, getToken and toToken, each bury their real work inside an if/else, carry a mutable result to the bottom, and declare a Result.Companion local that nothing reads. Each one also spells out for itself which class it expects. The rule that only an MvpdAccountUser qualifies is therefore hard to see and could drift between the methods. Please rework the three so that unsupported users are turned away up front and the expected class is stated once. Every result, failure value, null check and signature must stay as it is for callers.

The three methods share one rule. A user that is an MvpdAccountUser gets the real operation, and any other user gets an IllegalTypeException wrapped by AppUtils.failureOf, handed back as a value. That contract is sound and I want to keep it. What bothers me is how it is written: each method declares a local without a value, fills it in one of two branches and returns it at the end, so I have to read both branches to learn what either kind of user receives.

There is also clutter that does nothing. All three account branches declare a local called companion, set to Result.Companion, and never read it. In withNewToken and toToken it comes after the result is already computed, and in getToken it comes just before. A reader could easily think it takes part in wrapping the success value, when in fact the success value goes back bare and only the failure is wrapped. With those locals gone, the kotlin.Result import has no purpose either.

The part that could cause real trouble is the expected class. Each failure branch calls Reflection.getOrCreateKotlinClass(MvpdAccountUser.class) itself, next to an instanceof test against the same class. If one of the three were altered alone, its failure would name a different class from its siblings and the compiler would say nothing. A single private constant, ACCOUNT_TYPE, gives the failures one shared answer to the question of what was expected.

I turn each condition around, so that the method rejects first and returns straight away. After that guard the user is known to be an account user, and the remaining line or two is the operation itself: the copy with the new token, the chanel read, or the tokenConverter call. No result variable has to travel through the method any more, and the comment about why withNewToken returns Serializable can sit beside the failure that makes it necessary.

I did consider going further and moving the whole rejection into one helper. The obstacle is the parameter type: getToken receives an MvpdUser, while the other two receive a TypedUser. A common helper would probably have to take Object, and whether the IllegalTypeException constructor accepts that would still have to be checked. Leaving the constructor call in each method means it receives the same static user type as today. The cost is one short repeated line, which I find acceptable when the class it names is shared.

A helper that takes the account operation as a function is the other candidate. It would fold the test and the failure together, but withNewToken also needs its token, the return types differ between Serializable and Object, and each body is a single expression. Passing functions around would make these methods harder to read than a plain guard does, so I leave that idea alone.

For the constant I use the raw KClass type. The failure branches hand the value of Reflection.getOrCreateKotlinClass directly to the exception, and that method returns a raw KClass to Java code, so a raw field keeps the argument type identical. A wildcard type would look tidier, but it might not fit the constructor if its parameter is declared more narrowly. The only difference in timing is that the class reference is now obtained once, when AuthManager is initialised, and not on each rejection. Initialising INSTANCE before it is harmless, since nothing in the constructor reads the constant.

Take an account user whose chanel is "alpha". Today getToken enters the instanceof branch, assigns the field to token and returns "alpha". With the guard, the negated test is false, the method falls through and returns the same field, so again "alpha". If chanel is null, both forms return null, because neither inspects the value. I am not going to turn that into a failure, as it would change what callers receive.

Now take a TypedUser that is not an MvpdAccountUser and pass it to toToken. Today the else branch builds an IllegalTypeException with that user and the MvpdAccountUser class, and failureOf wraps it. In the new form the guard does precisely this and returns before tokenConverter is touched. A null user never gets as far as the type test in either form, because checkNotNullParameter stays ahead of it, and withNewToken still checks newToken before it looks at the user's type.

Callers should notice nothing. One part of the program returns AuthManager.INSTANCE and another creates its own with new AuthManager(), and both must go on working. The constant is private and static, so it adds no state to an instance and nothing to the public surface, and the constructor is unaffected. The copy call keeps its null argument and its 262142 mask exactly, since those decide which properties the copied user retains. The class comment should now say that rejection comes first and where the expected class is stated.

Tests should pin both sides of the rule for all three methods. With an account user, withNewToken should give a copy that carries the new token and is otherwise equal, getToken should give the chanel value, and toToken should give what the converter produces. With another user type, each should return a failure value without throwing, holding an IllegalTypeException. One further case, passing a null newToken along with an unsupported user, would show that the parameter check still comes before the type rejection.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns raw MVPD data into a typed user. For MvpdAccountUser only, it swaps the
- * token, reads the chanel value or converts the user to a token. Any other user type yields an
- * IllegalTypeException wrapped by AppUtils.failureOf, returned as a value instead of thrown. It
- * also builds the channel request header, and its two converters are shared static instances.
+ * token, reads the chanel value or converts the user to a token. Each of these methods first turns
+ * away any other user type with an IllegalTypeException that names ACCOUNT_TYPE, wrapped by
+ * AppUtils.failureOf and returned as a value instead of thrown. It also builds the channel request
+ * header, and its two converters are shared static instances.
  */
 package auth2;
 
@@ -14,7 +15,7 @@
 import welvator.auth.MvpdUser;
 import welvator.auth.TypedUser;
 
-import kotlin.Result;
+import kotlin.reflect.KClass;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -35,6 +36,10 @@
     public static final MvpdTokenParser userConverter = new MvpdTokenParser();
     public static final AdobeHeadersMapper tokenConverter = new AdobeHeadersMapper();
 
+    // The only user type that withNewToken, getToken and toToken accept; their failure values name
+    // it as the expected class.
+    private static final KClass ACCOUNT_TYPE = Reflection.getOrCreateKotlinClass(MvpdAccountUser.class);
+
     @Override
     public final TypedUser convertUser(MvpdRawData rawData) {
         // The parser result is cast, so a non-null value that is not a TypedUser throws
@@ -46,32 +51,24 @@
     public final Serializable withNewToken(TypedUser user, AuthToken newToken) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(newToken, "newToken");
-        // Serializable because the result is either the user copy or the failure value.
-        Serializable serializable;
-        // Only MvpdAccountUser can carry a new token; any other user gets the failure value.
-        if (user instanceof MvpdAccountUser) {
-            // Copy that keeps every property except the token
-            serializable = MvpdAccountUser.copy((MvpdAccountUser) user, newToken, null, 262142);
-            Result.Companion companion = Result.Companion;
-        } else {
-            serializable = AppUtils.failureOf(new IllegalTypeException(user, Reflection.getOrCreateKotlinClass(MvpdAccountUser.class)));
+        // Only MvpdAccountUser can carry a new token. Any other user gets the failure value, so the
+        // return type is Serializable and not the user type.
+        if (!(user instanceof MvpdAccountUser)) {
+            return AppUtils.failureOf(new IllegalTypeException(user, ACCOUNT_TYPE));
         }
-        return serializable;
+        // Copy that keeps every property except the token
+        return MvpdAccountUser.copy((MvpdAccountUser) user, newToken, null, 262142);
     }
 
     @Override
     public final Serializable getToken(MvpdUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        Serializable token;
-        if (user instanceof MvpdAccountUser) {
-            MvpdAccountUser mvpdUser = (MvpdAccountUser) user;
-            Result.Companion companion = Result.Companion;
-            // Returns the user's chanel field as the token.
-            token = mvpdUser.chanel;
-        } else {
-            token = AppUtils.failureOf(new IllegalTypeException(user, Reflection.getOrCreateKotlinClass(MvpdAccountUser.class)));
+        // Only MvpdAccountUser has a chanel field to read.
+        if (!(user instanceof MvpdAccountUser)) {
+            return AppUtils.failureOf(new IllegalTypeException(user, ACCOUNT_TYPE));
         }
-        return token;
+        // Returns the user's chanel field as the token.
+        return ((MvpdAccountUser) user).chanel;
     }
 
     @Override
@@ -84,16 +81,11 @@
     @Override
     public final Object toToken(TypedUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        Object token;
-        if (user instanceof MvpdAccountUser) {
-            MvpdAccountUser mvpdUser = (MvpdAccountUser) user;
-            // tokenConverter builds the token from the whole account user.
-            token = tokenConverter.convert(mvpdUser);
-            Result.Companion companion = Result.Companion;
-        } else {
-            // The same failure as the other methods, naming MvpdAccountUser as the expected class.
-            token = AppUtils.failureOf(new IllegalTypeException(user, Reflection.getOrCreateKotlinClass(MvpdAccountUser.class)));
+        // The same failure as the other methods, naming MvpdAccountUser as the expected class.
+        if (!(user instanceof MvpdAccountUser)) {
+            return AppUtils.failureOf(new IllegalTypeException(user, ACCOUNT_TYPE));
         }
-        return token;
+        // tokenConverter builds the token from the whole account user.
+        return tokenConverter.convert((MvpdAccountUser) user);
     }
 }
